The stepper samples show compact sizing only once, for a primary call to action that already starts at 2. Nobody can check from them how the compact stepper looks with a call to action at the default starting value, with the secondary style, with no style given, with the "in Cart" suffix, or when it starts at its minimum or maximum. Please add compact samples for these cases, each matching the settings of its regular counterpart, so that the two sizes can be compared. The existing samples should keep their settings and relative order.

The samples cover a good range of settings at the regular size, but componentSize = ComponentSize.COMPACT appears on a single KdsStepper call. That call also passes initialValue = 2 and KdsStepperStyle.PrimaryCallToAction("Add to Cart"). The other combinations, such as the "in Cart" suffix or a start value equal to a limit, use whatever size KdsStepper takes by default.

The one compact sample is also a weak check of its own style. A call-to-action stepper probably shows its text only while nothing has been added, and then switches to the counter. If so, a start value of 2 means that "Add to Cart" never appears at compact size until someone taps the stepper down. I still have to confirm that in KdsStepper, but a compact sample without an initialValue is useful either way, because it shows the state in which the component starts by default.

I want six more compact samples: the primary and secondary call to action at the default start, a plain stepper with only onUpdate, the eachText case, and the two limit cases. Each copies the arguments of its regular counterpart and adds only componentSize. That matters for comparison, because any visible difference between the two then comes from the size and not from a second changed argument. For the same reason the compact maximum sample keeps Modifier.widthIn(max = 172.dp), even though a compact stepper may well fit inside that width without the cap.

I considered looping over the sizes and drawing every configuration once per size. That would need the name of the regular size constant, and these samples rely on the default instead of naming one. It would also reorder the existing entries and hide the settings of each sample behind loop variables. Plain calls are longer, but a reader can copy any of them as a usage example. The new samples go into the same column, so whoever renders the lambda gets them without any change.

Position needs some care because of the comments. The note above the limit samples says that the next entry after the minimum case starts at its maxValue of 10. If I put the compact minimum sample directly after its regular twin, that sentence becomes false. I therefore place both compact limit samples after the regular pair, with a short comment of their own. The compact call-to-action samples sit directly after the existing compact one, and the compact suffix sample follows its regular twin. The sample that sets addItems to true gets no compact version, since it exists to be compared with the first sample and not to show sizing.

Two examples show the effect. With initialValue = 2 and eachText = "in Cart", the column now holds one stepper at the default size; afterwards it holds that stepper and, right below it, a compact one with the same value and suffix. With initialValue = 10 and maxValue = 10, there is one stepper capped at 172dp today, and afterwards there is also a compact one with the same cap, which shows how a two-digit value at the upper limit fits the smaller layout.

The header comment has to follow, because it gives the number of samples. The count goes from nine to fifteen, and the compact samples go from one to seven. With 8dp between entries, the gaps alone grow from 64dp to 112dp, so the whole column becomes noticeably taller. Any preview or screenshot that renders this lambda at a fixed height may need more room, and a stored reference image would have to be recorded again.

A test should pin down that the lambda composes fifteen steppers, and that the compact samples starting at 2 with minValue = 2 and at 10 with maxValue = 10 show those values. A screenshot comparison is the natural check for the rest, since the purpose of these samples is visual. The onUpdate callbacks stay empty in the new samples as well, so there is no callback behaviour to assert.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that stacks nine sample steppers in a left-aligned column with 8dp
- * gaps. The samples vary the starting value, primary and secondary call-to-action styles with the
- * text "Add to Cart", compact sizing, a suffix text, and limits where the start equals the minimum
- * or maximum. Every onUpdate callback takes two arguments, ignores both and does nothing.
+ * Holds one composable lambda that stacks fifteen sample steppers in a left-aligned column with
+ * 8dp gaps. The samples vary the starting value, primary and secondary call-to-action styles with
+ * the text "Add to Cart", a suffix text, and limits where the start equals the minimum or maximum.
+ * Seven of them use compact sizing, so that most configurations can be seen at both sizes. Every
+ * onUpdate callback takes two arguments, ignores both and does nothing.
  */
 package com.taltelin.design.compose.components
 
@@ -36,7 +37,23 @@
                 onUpdate = { _, _ -> },
                 stepperStyle = KdsStepperStyle.PrimaryCallToAction("Add to Cart")
             )
+            // Both call-to-action styles again at compact size, this time from the default start
+            // value.
+            KdsStepper(
+                componentSize = ComponentSize.COMPACT,
+                onUpdate = { _, _ -> },
+                stepperStyle = KdsStepperStyle.PrimaryCallToAction("Add to Cart")
+            )
+            KdsStepper(
+                componentSize = ComponentSize.COMPACT,
+                onUpdate = { _, _ -> },
+                stepperStyle = KdsStepperStyle.SecondaryCallToAction("Add to Cart")
+            )
             KdsStepper(onUpdate = { _, _ -> })
+            KdsStepper(
+                componentSize = ComponentSize.COMPACT,
+                onUpdate = { _, _ -> }
+            )
             // This entry uses the same primary style as the first sample but sets addItems to
             // true, so the two can be compared.
             KdsStepper(
@@ -48,6 +65,12 @@
             )
             KdsStepper(
                 initialValue = 2,
+                onUpdate = { _, _ -> },
+                eachText = "in Cart"
+            )
+            KdsStepper(
+                initialValue = 2,
+                componentSize = ComponentSize.COMPACT,
                 onUpdate = { _, _ -> },
                 eachText = "in Cart"
             )
@@ -64,6 +87,21 @@
                 onUpdate = { _, _ -> },
                 modifier = Modifier.widthIn(max = 172.dp)
             )
+            // The same two limit cases at compact size. The width cap is kept so that only the
+            // size differs from the regular samples.
+            KdsStepper(
+                initialValue = 2,
+                minValue = 2,
+                componentSize = ComponentSize.COMPACT,
+                onUpdate = { _, _ -> }
+            )
+            KdsStepper(
+                initialValue = 10,
+                maxValue = 10,
+                componentSize = ComponentSize.COMPACT,
+                onUpdate = { _, _ -> },
+                modifier = Modifier.widthIn(max = 172.dp)
+            )
         }
     }
 }
